When the password cannot be encrypted, saving an account damages what is already stored. Logging in again with a saved account deletes its row and writes a new one with no password, so the remembered password is lost. Changing the password hands the database an empty set of values, which the platform rejects with an exception, so the change-password screen can crash. A failed encryption should leave the stored password alone. A login should still refresh the account's name and make it the newest, and a new account should still be saved.

I start with insertOrUpdateUA. It deletes first: the row with the same id, and any row whose id is null or empty. Then it builds ContentValues and puts in the id, name, encrypted password and last_login, and inserts. The password is encrypted inside a try. If AESOperator.encrypt throws, pwd is left out of the values and the code goes on. By then the delete has already removed the row that held the last good encrypted password. The account comes back with a null password, and getLast and findAllUA hand that null out. LoginUtil calls this after every login, so a single failed encryption means the user has to type the password again next time.

updateUs has the same weakness in a worse form. Its ContentValues only ever holds pwd. If encrypt throws, the values are empty when they reach db.update. The Android SQLiteDatabase rejects empty values with an IllegalArgumentException, and nothing here catches it. ChangePwdActivity calls updateUs directly after a password change, so that screen would probably crash.

The root cause is the same in both methods. The write goes ahead whether or not encryption worked. So I move the encryption to the front of insertOrUpdateUA and record success in a boolean, not in a null check on the result. That matters because encrypting a null loginPwd may legitimately give null. Today such a result is stored as a null pwd, and I want that case to behave exactly as it does now. When encryption succeeds, the method runs the same delete, puts the same columns and inserts, just as before.

When encryption fails, the method still deletes rows whose id is null or empty, because that clean-up has nothing to do with the password. It does not delete the row for this id. It updates that row's name and last_login instead. If the update touches no row, the account is new, and it gets inserted as before, with no pwd column. For a brand-new account there is no older password to keep, so a null password is still the honest result.

I considered keeping the original delete and reading the old encrypted password back before deleting it. That takes an extra query, and it means shuffling cipher text through the code for no gain. An update on the existing row does the same job in one statement. It also keeps the rule that each id has at most one row, because the same-id row is either replaced or updated in place, never duplicated.

For updateUs, I return from the catch block. If there is nothing to write, the stored password stays as it is and db.update never sees empty values. ChangePwdActivity ignores the result, so the method stays void. The doc comments of both methods have to say what happens on failure now. The insertOrUpdateUA comment in particular would otherwise still claim the same-id row is always deleted.

Take a stored row with id "42", name "demo", cipher text X and some older last_login. Call insertOrUpdateUA with a UASel of "42", "demo2", "secret", where encrypt throws. Today the row is deleted and reinserted as "42", "demo2", null pwd, last_login now. After the fix the row is "42", "demo2", X, last_login now, and getLast still decrypts X. If no row with id "42" exists, both versions insert "42", "demo2" with no password. Calling updateUs("42", "new") with a throwing encrypt throws IllegalArgumentException today. After the fix it returns and leaves X in place. When encryption works, neither method behaves any differently.

A few edge cases. An empty id still works: the null-or-empty delete removes the old "" row, the update then finds nothing, and a fresh row is inserted, so the result matches today. A null uSel.id was already bound as an argument in the old delete, and it is bound again in the update, so that case behaves no better or worse than before. A test with an encryptor that throws should pin down three things. First, an existing row keeps its pwd while its name and last_login change. Second, a new id is inserted without a password. Third, updateUs neither throws nor alters the row.

@@ -86,25 +86,45 @@
 	 * Replaces rather than updates: the row with the same id, and any row whose id is null or
 	 * empty, is deleted before the new row goes in, so each id keeps at most one row. The insert
 	 * stores the current time in milliseconds as last_login, which makes this account the newest.
+	 * If the password cannot be encrypted, the row with the same id is kept with its stored
+	 * password and only its name and last_login are refreshed; a new id is inserted without one.
 	 */
 	public void insertOrUpdateUA(UASel uSel) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.delete("login_account", "id=? or id isnull or id=?", new String[] {
-				uSel.id, ""
-            });
-			ContentValues values = new ContentValues();
-			values.put("id", uSel.id);
-			values.put("name", uSel.loginName);
+			String encPwd = null;
+			boolean encrypted = false;
 			try {
-				// If encryption throws, pwd is left out of the values, so the inserted row has a
-				// null password.
-				values.put("pwd", AESOperator.encrypt(uSel.loginPwd));
+				encPwd = AESOperator.encrypt(uSel.loginPwd);
+				encrypted = true;
 			} catch (Exception e){
 				e.printStackTrace();
 			}
+			ContentValues values = new ContentValues();
+			values.put("name", uSel.loginName);
 			values.put("last_login", new Date().getTime());
-			db.insert("login_account", null, values);
+			int updated = 0;
+			if (encrypted) {
+				db.delete("login_account", "id=? or id isnull or id=?", new String[] {
+					uSel.id, ""
+	            });
+			} else {
+				// The new password could not be encrypted: keep the stored one and only refresh
+				// the name and last_login of an existing row for this id.
+				db.delete("login_account", "id isnull or id=?", new String[] {
+					""
+	            });
+				updated = db.update("login_account", values, "id=?", new String[] {
+					uSel.id
+	            });
+			}
+			if (updated == 0) {
+				values.put("id", uSel.id);
+				if (encrypted) {
+					values.put("pwd", encPwd);
+				}
+				db.insert("login_account", null, values);
+			}
 		}
 	}
 
@@ -119,6 +139,7 @@
 	
 	/**
 	 * Only the password changes; last_login is kept, so the order of the accounts stays the same.
+	 * If the new password cannot be encrypted, nothing is written and the stored one stays.
 	 */
 	public void updateUs(String id, String pwd) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
@@ -128,6 +149,8 @@
 				values.put("pwd", AESOperator.encrypt(pwd));
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Nothing to write: an update with empty values would be rejected.
+				return;
 			}
 			db.update("login_account", values, "id=?", new String[] {
                 id
